The person id check reports that an adhaar number "should be of 12 digit" and that a KNO "should be of 11 or 12 digit", but it only counts characters. A value of the right length that contains letters, hyphens or inner spaces is accepted, both when a record is added and when it is changed. For these two id types, please accept only numbers made up entirely of the digits 0 to 9, with the same lengths and messages as today. Existing records holding such values will then be refused when changed, until corrected. Other id types must stay unchecked.

The rule promises more than it tests. For "UID CARD" it compares the length of the trimmed number with 12 and otherwise reports that the id should be of 12 digit. For "KNO" it rejects anything longer than 12 or shorter than 11 and reports that the KNO should be of 11 or 12 digit. Both texts speak of digits, yet neither condition looks at a single character. The comment beside the KNO test even says that only the length is tested.

The cause is simply that length stands in for digit count. The two agree only when every character is a digit, and nothing in these conditions establishes that. A typing slip such as a letter O for a zero, or a hyphen used as a separator, keeps the length plausible and goes through. An identity number with such a slip in it is of little use for identifying anyone, so entry is the right moment to stop it.

Take "12345678901A" with type "UID CARD". It has 12 characters, so the present condition is false and no error is added. The same goes for "1234-5678-90", which also comes to 12 characters although only ten are digits. With the new condition both are refused: the first at its last character, the second at its first hyphen. The error is the existing adhaar message, which now describes the fault correctly. "123456789012" passes before and after.

For "KNO", "ABCDEFGHIJK" has 11 characters and passes today; it will fail on its first letter. An all-digit value of 11 or 12 characters still passes, and one of 10 or 13 still fails, because I keep the bounds exactly as they are and only add the character test to them. Anything the length test refuses now is therefore still refused, with the same text.

I want one small private helper that takes the number and a lower and upper digit count, and I call it with 12 and 12 for the adhaar case and 11 and 12 for the KNO case. The same pair of conditions exists at add time and at change time, so writing the character loop into each branch would mean four copies that can drift apart. Going further and folding both methods into one shared body is tempting, but the adhaar message differs slightly between them, and a comment records that difference. Merging would either change a text or need a message parameter, and neither helps with this problem, so the branches stay where they are.

For the character test I compare against '0' and '9' directly instead of using Character.isDigit. That library method also accepts digits from other scripts, Devanagari among them, and a number typed that way would not equal the same number typed with plain digits when it is compared or searched as text. A regular expression would do the job too, but a plain loop keeps the bounds as ordinary numbers at the call and is just as easy to read. I note the choice in the helper's comment so nobody swaps it back by accident.

Surrounding blanks remain harmless, since the value is trimmed before the test. Inner blanks are a different matter. "1234 5678 9012" has 14 characters and is already refused for its length, so I do not start stripping separators; that would accept input the rule turns away today and raise the question of which form gets stored. An empty number has length 0 and still fails the lower bound, so the loop never has to decide about it.

The visible consequence is at change time. A record that already holds a letter in one of these two types will now be refused when it is changed, until its number is corrected. That follows from applying the same test in both places, and the length test already behaves this way for numbers of the wrong length. Types other than these two reach neither branch, so they stay unchecked. The header comment and the KNO comment both describe a length-only check, and they have to be reworded along with the logic.

Tests should cover both the add and the change path. For "UID CARD" I would pin 12 digits passing, 11 and 13 digits failing, and 12 characters with one letter failing with the message for that path. For "KNO", 11 and 12 digits pass, 10 and 13 fail, and an 11-character value with a hyphen fails. One case with another id type and a number full of letters should confirm that no error is added there.

@@ -1,9 +1,9 @@
 /*
- * Checks the length of a person's identity number against its id type, both when the record is
- * added and when it is changed. getValidationRules returns one CustomRule naming the nested
- * validatePersonId class, and both of its methods run the same test. The number and the id type
- * value are trimmed first. "UID CARD" then needs exactly 12 characters, "KNO" needs 11 or 12, and
- * any other type passes unchecked.
+ * Checks that a person's identity number has the digits its id type calls for, both when the
+ * record is added and when it is changed. getValidationRules returns one CustomRule naming the
+ * nested validatePersonId class, and both of its methods run the same test. The number and the id
+ * type value are trimmed first. "UID CARD" then needs exactly 12 digits, "KNO" needs 11 or 12, and
+ * neither may contain any other character. Any other type passes unchecked.
  */
 package com.norritec.cm.domain.newConnection.changeHandler;
 
@@ -38,13 +38,14 @@
 		// case-sensitive.
 		valComp =   personIdEntity.getId().getIdTypeId().getIdValue().trim();
 		if(valComp.equals("UID CARD")){
-			if(personId.length() != 12){
+			if(!hasDigitCount(personId, 12, 12)){
 				addError(MessageRepository.invalid("adhaar id should be of 12 digit"));
 			}
 		}else if(valComp.equals("KNO")){
-			// Example: a trimmed number of 10 or 13 characters fails and one of 11 or 12 passes.
-			// Only the length is tested, not whether the characters are digits.
-			if(personId.length() > 12 || personId.length() < 11){
+			// Example: a trimmed number of 10 or 13 digits fails and one of 11 or 12 passes.
+			// A value of the right length that holds a letter, a hyphen or an inner space fails
+			// as well.
+			if(!hasDigitCount(personId, 11, 12)){
 				addError(MessageRepository.invalid("KNO should be of 11 or 12 digit"));
 			}
 		}
@@ -59,16 +60,32 @@
 		String valComp = null;
 		valComp =   personIdEntity.getId().getIdTypeId().getIdValue().trim();
 		if(valComp.equals("UID CARD")){
-			if(personId.length() != 12){
+			if(!hasDigitCount(personId, 12, 12)){
 				// The wording of this message differs slightly from the one validateAdd reports
 				// for the same case.
 				addError(MessageRepository.invalid("adhaar should be of 12 digit"));
 			}
 		}else if(valComp.equals("KNO")){
-			if(personId.length() > 12 || personId.length() < 11){
+			if(!hasDigitCount(personId, 11, 12)){
 				addError(MessageRepository.invalid("KNO should be of 11 or 12 digit"));
 			}
 		}
+	}
+
+	// Tells whether the trimmed number consists of digits only and has at least minDigits and at
+	// most maxDigits of them. Only 0 to 9 count as digits. Character.isDigit is not used because
+	// it also accepts the digits of other scripts.
+	private static boolean hasDigitCount(String personId, int minDigits, int maxDigits) {
+		if(personId.length() < minDigits || personId.length() > maxDigits){
+			return false;
+		}
+		for(int i = 0; i < personId.length(); i++){
+			char character = personId.charAt(i);
+			if(character < '0' || character > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Property[] getValidatedProperties() {
